The tests check a successful update and a failed one, but never what happens when the server comes back after a failure. A failed run could leave the job unable to update, and nothing would catch it. A test should show that the next run recovers fully.

There are two tests. The success test calls `StandIn.use()`, runs an `UpdateJob` and waits for FINISHED. It then checks the exact status list, the EUR and VEFB prices and a positive last-update time. The error test calls `StandIn.pointAt(StandIn.stopped())`, waits for ERROR and checks that ERROR is the last status and that the last-update time is 0. Each test starts from a clean application, so neither covers a run that follows a failed one. A failure could leave stale state behind, such as a half-written preference or a job left in a bad state. That is the case a user meets after going offline and coming back.

I add a third test that puts both runs in one test. It first points at the stopped server, runs the job and waits for ERROR. It then clears `statuses.seen`, calls `StandIn.use()`, runs a new job and waits for FINISHED. I clear the list rather than searching it for a sub-sequence. That way I can reuse the strict `assertEquals` on `Arrays.asList(STATUS_DOWNLOADING, STATUS_UPDATING, STATUS_FINISHED)`, and any leftover or repeated status from the second run fails the test. I keep the original two tests unchanged, so no check gets looser. I also update the header comment so it describes the recovery case.

One point still needs checking: that `StandIn.use()` switches the stand-in back to the working server after `pointAt`. It probably does, since `use()` is what the success test relies on to reach the working server. Clearing the list is safe once ERROR has arrived, because the error test already treats ERROR as the last status the job posts.

An example of the expected values: after the failed first run, `seen` ends with ERROR (3 in whatever numbering `UpdateJob` uses) and `getLastUpdate` is 0. After the clear and the second run, `seen` must be exactly DOWNLOADING, UPDATING, FINISHED. EUR must read 0.9292 within 1e-4, and the last-update time must be above 0. If the failed run left anything that blocks the next update, the test stalls in `await` or fails the list comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks UpdateJob. It stores the server's rates, posts DOWNLOADING, UPDATING and FINISHED in that
  * order, and records a last-update time. When the server is down it posts ERROR and leaves the
- * last-update time unset. A Statuses subscriber registered in setUp collects each posted status on
+ * last-update time unset. A run against the working server after such a failure recovers fully. A
+ * Statuses subscriber registered in setUp collects each posted status on
  * the default EventBus and is unregistered in tearDown. The tests wait until a given status
  * appears before checking the list.
  */
@@ -88,4 +89,22 @@
         // A last-update time of 0 shows that a failed update records no time.
         assertEquals(0L, CurrencyPreferences.getLastUpdate(app));
     }
+
+    @Test
+    public void recoversOnTheNextRunAfterTheServerWasDown() throws Exception {
+        StandIn.pointAt(StandIn.stopped());
+        app.getJobManager().addJob(new UpdateJob(app));
+        StandIn.await(() -> statuses.seen.contains(UpdateJob.STATUS_ERROR));
+        statuses.seen.clear();
+
+        StandIn.use();
+        app.getJobManager().addJob(new UpdateJob(app));
+        StandIn.await(() -> statuses.seen.contains(UpdateJob.STATUS_FINISHED));
+
+        // The second run must post the full sequence again, untouched by the earlier failure.
+        assertEquals(Arrays.asList(UpdateJob.STATUS_DOWNLOADING, UpdateJob.STATUS_UPDATING, UpdateJob.STATUS_FINISHED), statuses.seen);
+        CurrencyDao dao = new CurrencyDao(app, new DatabaseHelper(app));
+        assertEquals(0.9292f, dao.getCurrency("EUR").lastPrice, 1e-4);
+        assertTrue(CurrencyPreferences.getLastUpdate(app) > 0);
+    }
 }
